Code that receives a Report has to find out for itself whether it holds an EmptyReport, a MessageReport or a ValueReport, by testing the type. Nothing tells the author when one of the three has been forgotten, and the getters give a null instead of a warning.

We want a way to act on a report by its kind, and get a result back, in which leaving out a kind fails at compile time. Callers interested in only one or two kinds should be able to say once what happens to the rest. Existing constructors, getters and type tests must keep working unchanged.

A Report comes in three kinds: one with a label and payload, one with a message plus optional payload and cause, and one with only a payload. The type offers its fields through shared getters such as getPayload, but no operation that depends on the kind. The only way to branch on it is a type test at each place that receives a report.

The weakness is that such a chain of tests can be incomplete without anyone noticing. If a screen checks for a message and a value and forgets the empty case, the code compiles and simply does nothing, or falls into whichever branch comes last. The getters do not help either, because they exist on every kind and answer null where a kind has nothing to say.

Callers already work this way. The loan application screen reaches its MessageReport test in an else branch, and the payment view model singles out EmptyReport, while some Java screens go straight to the payload. So both needs are real: handling all kinds, and caring about just one.

The answer I settle on is an operation on the report itself, dispatch, which takes a handler with one method per kind. Each subclass overrides it in a single line and calls its own method: EmptyReport calls onEmpty, MessageReport calls onMessage, ValueReport calls onValue. The handler is an interface with three methods and no defaults, so a concrete class that omits one does not compile. That moves the mistake from run time to the build.

I consider one method in the base that tests the type three times. It would be shorter, but it keeps the fault I want to remove, only in one place: it needs a last branch for a kind it does not know, and that branch can only throw or return null. With an abstract method, a fourth subclass cannot exist without deciding which handler method it belongs to.

The handler methods receive the report in its concrete type and not its loose fields. Passing label, payload and origin as separate arguments would invite mix-ups, all the more because payload and label are two nullable things whose order is easy to get wrong. With the report in hand, the caller uses the getters it already knows. The result type is a parameter, so a handler can compute a text or a boolean. Code that wants only an effect can use Void and return null, and the comment on the interface says so.

For callers who care about a single kind, writing three methods is a nuisance, and they would go back to a type test. A second type, FallbackHandler, covers them. It implements all three methods by passing the report to onOther, which is abstract, so the rest must still be dealt with explicitly. This does give up the compile-time check for individual kinds, but the caller chooses that by name, and the plain interface stays the strict option.

Take new EmptyReport("Loading"). The one-argument constructor delegates with a null payload, so the report holds the label "Loading" and nothing else. Today a caller that tests only for the other two kinds passes over it silently. Under the new lines, dispatch calls onEmpty once with that report, and a handler returning the label gets "Loading" back. With a FallbackHandler that overrides only onValue, the same report arrives in onOther.

Take new ValueReport("ok") as the second case. Its constructor passes mask 6 to the base, which nulls the label and origin and leaves the payload "ok". A caller that reads the label without looking at the kind gets null today, and still does, since I leave the getters as they are. A handler passed to dispatch gets the report in onValue, where the method comment states that only the payload is set, and returning the payload yields "ok". A null payload still goes to onValue, because the choice depends on the subclass and never on the contents.

There is one compatibility point. An abstract method on the base means that any further subclass elsewhere has to implement it. The base constructor next to the new types is public but asks for a DefaultConstructorMarker, which hand-written code would hardly pass, so such a subclass probably does not exist. It still has to be checked by a search. Code that only constructs, reads or type-tests reports meets no changed signature, and can move to dispatch one place at a time or not at all.

I add no special treatment for a null handler or for exceptions. A null handler fails on the first call with a NullPointerException, which is the ordinary outcome for a programming error, and an exception thrown inside a handler method travels to the caller of dispatch. Everything runs synchronously on the calling thread, so a screen that observes a report there stays on that thread. The header comment also needs a sentence about dispatch, since it summarises what the type offers.

A test should build one report of each kind, dispatch it to a handler that records its calls, and pin down that exactly one method runs, that it receives the same instance, and that its result comes back. For FallbackHandler it should override one method and confirm that the matching kind goes there while the other two reach onOther. A report with a null payload and one created with the no-argument EmptyReport constructor are worth including, because they show that empty contents do not alter the route.

@@ -3,7 +3,9 @@
  * has three nested subclasses. EmptyReport takes a label and a payload, MessageReport a required
  * message with an optional payload and cause, and ValueReport only a payload. In the constructors
  * that take an int mask, bits 1, 2 and 4 replace the first, second and third argument with its
- * default. getMessage and getValue return the same fields as getLabel and getPayload.
+ * default. getMessage and getValue return the same fields as getLabel and getPayload. dispatch
+ * hands a report to the KindHandler method for its subclass, so that a caller need not test the
+ * type itself.
  */
 package app.security;
 
@@ -42,6 +44,11 @@
         public EmptyReport(final String label) {
             this(label, null);
         }
+
+        @Override
+        public <R> R dispatch(final KindHandler<R> handler) {
+            return handler.onEmpty(this);
+        }
     }
 
     public static final class MessageReport extends Report {
@@ -66,6 +73,11 @@
         public MessageReport(final String message) {
             this(message, null, null);
         }
+
+        @Override
+        public <R> R dispatch(final KindHandler<R> handler) {
+            return handler.onMessage(this);
+        }
     }
 
     public static final class ValueReport extends Report {
@@ -73,6 +85,59 @@
         public ValueReport(final Object o) {
             // Mask 6 nulls the label and origin, leaving only the payload.
             super(o, null, null, 6, null);
+        }
+
+        @Override
+        public <R> R dispatch(final KindHandler<R> handler) {
+            return handler.onValue(this);
+        }
+    }
+
+    /**
+     * One method for each kind of report. An implementation has to supply all three, so code that
+     * forgets a kind does not compile.
+     *
+     * @param <R> what the methods return; use Void and return null when there is no result
+     */
+    public interface KindHandler<R> {
+
+        /**
+         * The label and the payload may both be null.
+         */
+        R onEmpty(EmptyReport report);
+
+        /**
+         * The label is the message and is never null; the payload and the origin may be.
+         */
+        R onMessage(MessageReport report);
+
+        /**
+         * Only the payload is set, and it may be null.
+         */
+        R onValue(ValueReport report);
+    }
+
+    /**
+     * A KindHandler for callers that single out one or two kinds. Each kind whose method is not
+     * overridden goes to onOther.
+     */
+    public abstract static class FallbackHandler<R> implements KindHandler<R> {
+
+        protected abstract R onOther(Report report);
+
+        @Override
+        public R onEmpty(final EmptyReport report) {
+            return this.onOther(report);
+        }
+
+        @Override
+        public R onMessage(final MessageReport report) {
+            return this.onOther(report);
+        }
+
+        @Override
+        public R onValue(final ValueReport report) {
+            return this.onOther(report);
         }
     }
 
@@ -92,6 +157,12 @@
     public /* synthetic */ Report(final Object o, final String s, final BankServiceException ex, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
         this(((n & 0x1) != 0x0) ? null : o, ((n & 0x2) != 0x0) ? null : s, ((n & 0x4) != 0x0) ? null : ex);
     }
+
+    /**
+     * Calls the one method of the handler that matches this report's subclass, passes this report
+     * to it and returns its result. Whatever the handler throws reaches the caller.
+     */
+    public abstract <R> R dispatch(final KindHandler<R> handler);
 
     public final Object getPayload() {
         return this.payload;
